When the OTP form comes up blank or with an unlabelled submit button, nothing in the log says why. An unknown variable id is refused silently, a missing button just becomes a null label, a data object can be swapped before it reaches the views, and a view absent from the layout only surfaces as a later crash. Please make each of these traceable in the Android log: real faults always, the routine course of binding only when debug logging is on for this class. Never log the texts themselves. Results, exceptions and what the views receive must stay the same.

This binding moves five strings from one data object into a login form, and nearly every way it can go wrong is quiet. In the lines that compute the button label, a null button simply leaves buttonText null, and the write block then passes that null to submitButton.setText. In setVariable any id other than 10 yields false and nothing else. Someone looking at a blank form has no means of telling these cases apart from a server that sent empty data.

The id check is the one I worry about most. The number 10 is a literal in this class, repeated in notifyPropertyChanged, so if a caller's id ever differs from it, the only signal is a boolean, and callers of setVariable probably often ignore that. Calling setVariable(11, otpData) today returns false and the form is never filled. With the new lines it still returns false, but a warning reading "ignored variable id 11" goes out first.

The wrong-type case is louder already, because the cast throws ClassCastException. I want that exception to stay exactly as it is, so I neither catch it nor replace it. Instead, an error line names the class of the value just before the cast runs. For setVariable(10, "abc") the log shows "variable 10 has unexpected type java.lang.String" and then the same exception follows. This helps if a caller further up swallows the exception. A null value passes the cast today and legitimately clears the form, so the check skips null and no error appears for it.

For the label, there are two distinct causes behind the same null: the data object has no button at all, or it has one whose name is null. The view looks the same in both, yet they point to different gaps in the data. I therefore warn once buttonText has been settled, and choose the message according to whether button is null. When the data object itself is null, no warning fires, since an empty form is then the expected result.

Take a data object with all its texts present but no button, bound through setListener as the only pending change. At present submitButton gets null, the other views get their strings, and the log stays empty. Afterwards the views receive exactly the same values, while the log carries the warning "data object has no button" and, with debug logging enabled, "executeBindings: changed=1, null texts=[buttonText]". If the data object is null instead, the debug line ends in "no data object, all texts cleared", which is clearer than listing five names.

That debug line is produced just ahead of the writes and not after them. If one of the view calls throws, the last thing in the log then describes the values that were about to be written. It receives the strings already read into locals, so no getter on the data object is called a second time and the pass cannot see two different answers.

In setListener there is a subtler situation. Two calls in quick succession set the same bit, and the first object may never be shown, because only the latest one is kept in the listener field. I read that bit inside the existing synchronized block, before it is set, and report whether an earlier change was still pending. Reading it outside the lock would race with whatever clears the flags. The previous object is taken before the assignment, so the line can also tell a first value from a replacement, a clear, or the same object handed over again. Logging happens after the lock is released, to keep the critical section as small as it is now.

The constructor is the last quiet spot. It casts entries of objArr and hands them to the superclass, and a cast of null succeeds, so an absent view goes unnoticed until something touches it. If slot 5 is null, submitButton.setTag(null) presumably fails with a NullPointerException that does not mention the layout. Slot 6 is passed up in the same manner and may well stay null without any failure at this point. I check the whole array straight after the super call and warn with the slot numbers, before the first setTag. With slots 5 and 6 empty the message is "no view found for slot(s) 5, 6".

I considered giving each slot a readable name in that message, but this would mean a second table to keep in step with the order of the superclass arguments. The numbers lead directly to the objArr indexes in the constructor, which is enough. I also considered throwing a descriptive exception, but that would turn a missing slot 6, which may be harmless today, into a crash, and it would change the exception type for the others.

Privacy shapes the content of every message. This form belongs to a login, so I log only field names, slot numbers, ids and class names, never a title, note or link text. The rule is written beside the tag so that whoever adds the next message sees it. Levels follow usefulness: faults go out as warnings or errors without a gate, whereas the setListener and pass messages sit behind Log.isLoggable, which also avoids building strings in normal use. The tag is 14 characters, comfortably within the 23 that older platform versions accept for that call.

Nothing changes for callers in signatures or return values. The data binding mapper constructs this class with a component and a view, and that call compiles and behaves as before, apart from a possible warning. The helpers are private and static, so calling one from the constructor does not depend on the state of a half-built object.

A test should capture the log and pin down a few things: id 11 gives false plus one warning; a String under id 10 gives the error line and still throws ClassCastException; null under id 10 gives no error; a missing button and a nameless button give different warnings while the label written is null in both. It should also assert that no message contains any of the texts from the data object, because that is the promise most easily broken later. Since android.util.Log is a platform class, such a test needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
  */
 public class OtpFormBinding extends LoginOtpBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // This form belongs to a login, so log messages may name fields, slots, ids and classes, but
+    // must never contain the bound texts.
+    private static final String TAG = "OtpFormBinding";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
     @NonNull
@@ -102,6 +106,10 @@
             if (button != null) {
                 buttonText = button.getName();
             }
+            if (otpData != null && buttonText == null) {
+                // The submit button gets a null label in both cases, so say which one it is.
+                Log.w(TAG, button == null ? "data object has no button" : "button has no name");
+            }
         } else {
             // These nulls only satisfy Java's definite-assignment rule; when changed is 0, the
             // write block below is skipped as well.
@@ -111,6 +119,7 @@
             description = null;
         }
         if (changed != 0) {
+            logPass(changed, otpData, buttonText, linkText, description, note, title);
             // Each getter feeds the view given here: linkText goes to the OTP error message,
             // description to titleText, note to subtitleText and title to errorText.
             this.submitButton.setText(buttonText);
@@ -123,9 +132,16 @@
 
     @Override
     public void setListener(LoginOTPDataObject otpData) {
+        LoginOTPDataObject previous = this.listener;
+        boolean stillPending;
         this.listener = otpData;
         synchronized (this) {
+            stillPending = (this.dirtyFlags & 1) != 0;
             this.dirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + describeChange(previous, otpData)
+                    + (stillPending ? ", earlier change was still pending" : ""));
         }
         // 10 is the same id that setVariable accepts, so property callbacks registered on this
         // binding are told of the new object before the rebind runs.
@@ -136,6 +152,8 @@
     private OtpFormBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (RelativeLayout) objArr[6], (PrimaryButton) objArr[5], (OTPView) objArr[3], (AppCompatTextView) objArr[2], (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[1]);
         this.dirtyFlags = -1;
+        // Runs before the first setTag, so a missing view is named before it can cause a crash.
+        logMissingViews(objArr);
         this.submitButton.setTag(null);
         NestedScrollView nestedScrollView = (NestedScrollView) objArr[0];
         this.scrollView = nestedScrollView;
@@ -156,10 +174,61 @@
         // Any other id returns false. A value of the wrong type throws ClassCastException at the
         // cast.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof LoginOTPDataObject)) {
+                Log.e(TAG, "variable " + variableId + " has unexpected type " + variable.getClass().getName());
+            }
             setListener((LoginOTPDataObject) variable);
         } else {
+            Log.w(TAG, "ignored variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
     }
+
+    private static void logPass(long changed, LoginOTPDataObject otpData, String buttonText, String linkText,
+            String description, String note, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (otpData == null) {
+            Log.d(TAG, "executeBindings: changed=" + changed + ", no data object, all texts cleared");
+            return;
+        }
+        StringBuilder nullTexts = new StringBuilder();
+        appendIfNull(nullTexts, "buttonText", buttonText);
+        appendIfNull(nullTexts, "linkText", linkText);
+        appendIfNull(nullTexts, "description", description);
+        appendIfNull(nullTexts, "note", note);
+        appendIfNull(nullTexts, "title", title);
+        Log.d(TAG, "executeBindings: changed=" + changed + ", null texts=[" + nullTexts + "]");
+    }
+
+    private static void logMissingViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < views.length; slot++) {
+            appendIfNull(missing, String.valueOf(slot), views[slot]);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no view found for slot(s) " + missing);
+        }
+    }
+
+    private static String describeChange(LoginOTPDataObject previous, LoginOTPDataObject next) {
+        if (next == null) {
+            return previous == null ? "still no data object" : "data object cleared";
+        }
+        if (previous == null) {
+            return "data object set";
+        }
+        return previous == next ? "same data object again" : "data object replaced";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
